This binding's layout declares no data variables, yet `setVariable` reports every variable id as accepted. Generic adapter or helper code that checks the return value therefore believes its value was bound when it was silently dropped. The binding should report unknown variables as not handled.

`setVariable` is the data binding hook that applies a variable by its generated id. Its contract is to return true only when the id names a variable of this layout and the value was stored. Here the body is empty apart from `return true`.

Nothing in this binding declares a variable. `executeBindings` only ever applies the three fixed `ViewStyler.setShapeBackground` calls. `onFieldChange` returns false for every field. So a `setVariable(someId, value)` call never stores anything, but tells the caller it did. Code that binds items generically by calling `setVariable` with an item id and checking the result is affected. When it is handed this binding, it would treat the binding as fully wired and never hit its "layout lacks this variable" path. The visible result is a row that shows only the static styling, with no signal why.

The fix is to return false unconditionally, and to say why in a short comment. I considered switching on known variable ids, as bindings with variables do. There are none to switch on, so that would only add an empty branch. I also considered throwing for unknown ids, but that would break callers that probe several ids and rely on false meaning "not here". I also add a sentence to the class header comment, so that the description of what this binding does covers its variable handling.

For example, `setVariable(anyId, someItem)` returns true today and false afterwards. In both cases no state changes and no rebind is requested, so `dirtyFlags` and the styling pass are unaffected. `hasPendingBindings` and `invalidateAll` behave exactly as before. A test should assert that `setVariable` returns false for an arbitrary id and a non-null value, and also for a null value. It should also check that `hasPendingBindings` is unchanged by the call.

@@ -4,6 +4,7 @@
  * mapBindings in nine slots. Slot 0 is kept privately as a RatioRelativeLayout, slots 4 to 8 come
  * from the id table, and slots 1 to 3 come without ids. executeBindings snapshots and clears
  * dirtyFlags under a lock, then styles only when bit 0 is set, which invalidateAll guarantees.
+ * The layout declares no variables, so setVariable reports every variable id as not handled.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -97,8 +98,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        return true;
+        // No variables are declared for this layout, so nothing is stored. Returning false lets
+        // callers that bind generically notice that their variable does not apply here.
+        return false;
     }
 
     @Override
